The real-time code settings accept whatever the dialog hands them. A zero, negative or non-numeric sampling interval is stored without complaint. So is a save directory that is empty, missing, a plain file or read-only. For a discrete or composite system the interval is set by the system itself, yet it can be overwritten with a different rate, and the generated code then silently runs at the wrong period. The settings should be able to say whether the interval is dictated by the system and what that interval is. They should also report every problem with the current interval and directory, so generation can be refused with a clear reason before any files are written.

Today the constructor picks a sampling interval from one of three sources. A composite system, where `isSingleSystem()` is false, supplies it through `getSingleSamplingInterval()`. A single discrete system reads it from the block parameter "sampling_interval". A single continuous system keeps the field's initial 1.0. After that, `setSamplingInterval` overwrites the field with any double, and `setDirectory` stores any string and also saves it as the preference. The dialog parses the interval text with `Double.parseDouble` and hands the result straight to the setter. The directory value goes straight from the directory field to `setDirectory`.

That leaves two gaps. The first is that nothing rejects an interval that cannot work. `parseDouble` happily returns 0.0, negative numbers, "NaN" and "Infinity", and each of those flows through to the generator. The second is subtler. For a discrete or composite system the interval is not really a free choice: the difference equations were built for one specific period. If the user types a different number, the generated code steps those equations at the wrong rate, and nothing in this class remembers what the right rate was. After `setSamplingInterval` the original value is simply gone.

The directory has a similar weakness. The generator probably writes its files into whatever `getDirectory()` returns. An empty string, a path to an ordinary file, a path that does not exist or a read-only directory therefore probably surfaces only as a failure deep inside file writing, after part of the work is done.

I want this class, whose whole job is to hold the settings between the dialog and the generator, to be able to judge them. First, it should keep the interval the system dictates, separate from the one the user chooses. I add a `systemSamplingInterval` field that starts as `Double.NaN`. The constructor sets it in exactly the two branches that already take the interval from the system or the block. A single continuous system leaves it at NaN, which means no interval is imposed. Two new public methods, `isSamplingIntervalFixed()` and `getSystemSamplingInterval()`, expose that. A dialog can use them to show the expected value or to warn the user before they change it.

Second, I add `getProblems()`, which returns a list of human-readable descriptions of everything wrong with the current settings, and `isValid()`, which is true when that list is empty. A list rather than a single boolean or a thrown exception lets the dialog show every issue at once. Otherwise the user fixes the interval only to be told about the directory next.

I considered making `setSamplingInterval` and `setDirectory` throw on bad input instead. That would change behaviour for existing callers: the dialog currently calls the setters unconditionally and would start failing mid-way. `setDirectory` also saves the preference, so rejecting there would mean deciding whether a bad path still gets saved. Keeping the setters exactly as they are and checking on demand leaves today's flow intact. Code that never calls the new methods behaves identically.

The interval check runs in a fixed order and stops at the first interval fault, because later checks make no sense for a value that is already broken. A NaN or infinite interval is reported as not a finite number. Anything `<= 0.0` is reported as not positive, with the value in the message. Only a finite positive interval is compared with the system's interval, and only when `isSamplingIntervalFixed()` is true.

For that comparison I use a relative tolerance, `INTERVAL_TOLERANCE = 1.0e-9`, scaled by the larger magnitude of the two values. The dialog round-trips the value through `String.valueOf` and `parseDouble`, which is exact for Java doubles. But a user may retype "0.01" in some form that parses to a neighbouring double. An exact `==` would flag that as a mismatch even though the rates are effectively the same. A tolerance of one part in a billion is far tighter than any meaningful difference in sampling periods.

For the directory I use `java.io.File`, which needs a new import alongside `ArrayList` and `List`. A null or blank string is reported as no directory given. Otherwise I check in order that the path exists, that it is a directory, and that it is writable, and report the first failure with the path in the message. I require the directory to exist rather than allowing one that could be created. The generator probably does not create missing directories, and that still has to be checked. If it turns out to create them, the existence check can be relaxed later.

Two examples. Take a single discrete block whose "sampling_interval" is 0.01. The constructor sets both `samplingInterval` and `systemSamplingInterval` to 0.01, and `isSamplingIntervalFixed()` is true. If the dialog later calls `setSamplingInterval(0.02)`, today that value is accepted and the original 0.01 is lost. With the new lines `getSamplingInterval()` still returns 0.02, but `getProblems()` contains "The sampling interval 0.02 differs from the interval of the system 0.01", and `isValid()` is false.

Now take a single continuous block. `samplingInterval` is 1.0 and `systemSamplingInterval` stays NaN. Calling `setSamplingInterval(0.001)` produces no interval problem. Calling `setSamplingInterval(-1.0)` produces "The sampling interval must be positive: -1.0". With `Double.NaN` the message is "The sampling interval must be a finite number."

One edge case is a discrete block whose own parameter is already zero or negative. The initial `samplingInterval` equals that value, so the positivity check reports it even before the user touches anything. That is the right outcome, because no code can be generated from it. Another is `getSingleSamplingInterval()` on a composite system returning NaN. Then `systemSamplingInterval` is NaN, the interval is treated as not fixed, and the finite-number check on `samplingInterval` reports the problem. Nothing crashes.

Beyond the class itself, the file's header comment gets a sentence saying the settings can now be checked before generation. The constructor's inline comment gets a note that these two intervals are remembered as fixed. The field comment on `samplingInterval` stays true, since a single continuous system still starts at 1.0. All existing getters and setters keep their signatures and results, so the generator and the dialog compile and behave as before. Wiring `getProblems()` into the dialog's OK handling is a natural follow-up in that file, not here.

A test should pin down several things. A continuous system reports no fixed interval and accepts any positive finite value. A discrete system reports its block value as fixed and flags a different value but not one within the tolerance. Zero, a negative value, NaN and infinity each produce exactly one interval message. A blank directory, a missing path, a regular file and an existing writable temporary directory give the expected directory messages, with the last giving none. `isValid()` agrees with an empty problem list.

@@ -3,9 +3,14 @@
  * system, dynamic flag and sampling interval are read once in the constructor. The output
  * directory starts from the saved preference. Input, output and state sizes are read live from the
  * system on each call. A dialog can later change the interval, the directory and the step-signal
- * flag through the setters.
+ * flag through the setters. Before code is generated, the current settings can be checked and
+ * every problem reported, so a dialog can refuse to continue with an unusable interval or directory.
  */
 package org.obvotec.jamox.action.realtime;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obvotec.jamox.blockdiagram.BlockModel;
 import org.obvotec.jamox.classic.prefs.JamoxPreferences;
@@ -23,6 +28,15 @@
      * other two cases.
      */
     private double samplingInterval = 1.0;
+    /**
+     * The interval dictated by the system itself, or NaN when the system is a single continuous
+     * system and any positive interval may be chosen.
+     */
+    private double systemSamplingInterval = Double.NaN;
+    /**
+     * Relative tolerance used when comparing the chosen interval with the system's own interval.
+     */
+    private static final double INTERVAL_TOLERANCE = 1.0e-9;
     private String directory = JamoxPreferences.getRealTimeCodeGenerateTarget();
     private boolean isDynamicSystem;
     /**
@@ -42,12 +56,15 @@
 
         // A composite system takes its interval from the system itself. A single discrete system
         // reads the block parameter "sampling_interval", which must hold a Double or the cast
-        // throws.
+        // throws. Both of these intervals are remembered as fixed, because the system was built
+        // for that period and code running at another rate would be wrong.
         if (!system.isSingleSystem()) {
             samplingInterval = system.getSingleSamplingInterval();
+            systemSamplingInterval = samplingInterval;
         } else {
             if (system.isDiscrete()) {
                 samplingInterval = (Double) block.getParameter("sampling_interval").getValue();
+                systemSamplingInterval = samplingInterval;
             }
         }
     }
@@ -68,6 +85,24 @@
      */
     public void setSamplingInterval(double samplingInterval) {
         this.samplingInterval = samplingInterval;
+    }
+
+    /**
+     * サンプリング周期がシステム自身によって決まっているか否か
+     * 
+     * @return システムがサンプリング周期を決めているならtrue
+     */
+    public boolean isSamplingIntervalFixed() {
+        return !Double.isNaN(systemSamplingInterval);
+    }
+
+    /**
+     * システム自身が決めるサンプリング周期を取得
+     * 
+     * @return システムのサンプリング周期、決まっていなければNaN
+     */
+    public double getSystemSamplingInterval() {
+        return systemSamplingInterval;
     }
 
     /**
@@ -145,4 +180,60 @@
         return this.isStep;
     }
 
+    /**
+     * 現在の設定で問題になる点をすべて取得
+     * 
+     * @return 問題の説明のリスト、問題がなければ空
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkSamplingInterval(problems);
+        checkDirectory(problems);
+        return problems;
+    }
+
+    /**
+     * 現在の設定でコードを生成できるか否か
+     * 
+     * @return 問題がなければtrue
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private void checkSamplingInterval(List<String> problems) {
+        if (Double.isNaN(samplingInterval) || Double.isInfinite(samplingInterval)) {
+            problems.add("The sampling interval must be a finite number.");
+            return;
+        }
+        if (samplingInterval <= 0.0) {
+            problems.add("The sampling interval must be positive: " + samplingInterval);
+            return;
+        }
+        if (isSamplingIntervalFixed() && !isSameInterval(samplingInterval, systemSamplingInterval)) {
+            problems.add("The sampling interval " + samplingInterval
+                    + " differs from the interval of the system " + systemSamplingInterval);
+        }
+    }
+
+    private static boolean isSameInterval(double a, double b) {
+        double scale = Math.max(Math.abs(a), Math.abs(b));
+        return Math.abs(a - b) <= INTERVAL_TOLERANCE * scale;
+    }
+
+    private void checkDirectory(List<String> problems) {
+        if (directory == null || directory.trim().length() == 0) {
+            problems.add("No directory is given for the generated code.");
+            return;
+        }
+        File target = new File(directory);
+        if (!target.exists()) {
+            problems.add("The directory does not exist: " + directory);
+        } else if (!target.isDirectory()) {
+            problems.add("The path is not a directory: " + directory);
+        } else if (!target.canWrite()) {
+            problems.add("The directory is not writable: " + directory);
+        }
+    }
+
 }
